In the class that wires up the event services, several names say something other than what they hold: the content service is kept as `authRepo`, the surveys updater as `advertisements`, and the scheduler provider arrives as `contentStore`. The rule that the questions and surveys updaters share one session tracker rests only on a comment in a long constructor. Please rework the wiring so that names match their types and the tracker with its two updaters forms one unit that guarantees the sharing. Callers must notice nothing: same constructor arguments, same accessors, same instances, same construction order.

The constructor builds everything in one run and stores it in fields whose names do not help me. `authRepo` is an `EventContentService`, `extras` is a `CurrentSessionTracker`, `details` is a `QuestionsUpdater` and `advertisements` is a `SurveysUpdater`. The parameter `contentStore` is a `SchedulerProvider`. At each use I have to go back to the declaration to learn what is being passed, and the name I started from points me the wrong way.

This matters most where the objects are handed on. `CurrentEventRepository` is given `settingsStore, authRepo, databaseFacade`, and the real `AuthApi` also travels through this constructor. Someone scanning that call would reasonably think the second of those three concerns authentication, while it is the content service acting as the selector. The accessor has the same trouble: `eventSelector()` needs a comment to explain why it returns something called `authRepo`.

The second weakness is the tracker. One `CurrentSessionTracker` is created, given to both updaters and returned by `sessionTracker()`. That the three places see the same object is essential to the design, yet only a comment says so. If somebody adds another updater further down, or moves one of the two, nothing in the structure shows that the tracker belongs with them. A second `new CurrentSessionTracker()` would compile without complaint, and one updater would then follow a tracker that callers never reach.

So I want two things from this rework: names that follow the types, and a boundary around the tracker and its updaters. I do both together because they touch the same fields and the same calls, and a grouping built on `extras`, `details` and `advertisements` would only carry the confusion into a new place.

For the boundary I choose a private static nested class, `SessionUpdaters`. It creates the tracker itself and does not accept one, builds the questions updater and the surveys updater with it, and keeps all three in final fields. The outer class then holds a single `sessionUpdaters` field in place of three. Sharing becomes a property of that small constructor, where the tracker and its two uses sit close together.

I consider a few alternatives. Renaming alone would fix the reading problem but leave the sharing rule to a comment. One private factory method per service looks tidy, but the content service alone takes ten arguments, so such a method would repeat a long parameter list merely to forward it. Moving the group to a top-level class would widen what the package offers for something only this wiring needs. A nested class is the smallest thing that gives the tracker an owner.

Building the updaters on demand is also tempting, since a getter could create them at first use. I decide against it. The surveys updater is stored in a field and no accessor in this class returns it, so it would never be built at all. It probably does its work by observing the controller and the tracker from its constructor on, which would still have to be checked, but eager construction keeps today's behaviour either way.

The same observation decides how I treat the surveys field inside the group. It looks unused, and a later reader may want to drop it. Today `advertisements` keeps the updater strongly referenced for as long as the services object lives. If anything it registers with holds it weakly, losing the field would let it be collected. I keep it as `surveys` and write the reason beside it. I do not add an accessor for it, because that would offer callers something new, which is a separate decision.

Order needs care, since constructors may have side effects. At present the controller exists first, then the tracker, then the questions updater with `api.getSyncApi()` evaluated among its arguments, then the surveys updater with `api.getVersions()`. In the nested constructor the sequence is identical. I pass the whole `api` into the group and not the two results, partly because fetching both up front would move `getVersions()` ahead of the questions updater's construction, and partly because the group can then take a type this class already uses.

Take a construction where the tracker created is some instance T. Under the present lines `extras` is T, both updaters receive T, and `sessionTracker()` returns T through `extras`. Under the new lines `sessionUpdaters.tracker` is T, both updaters receive T, and `sessionTracker()` returns T through the group. Likewise, if the questions updater is Q, `questionsUpdater()` returns Q from `details` now and from `sessionUpdaters.questions` afterwards. Repeated calls give the same object in both cases, since the fields are final and the accessors only read them.

The content service follows the same pattern. If the instance is C, then C is what the controller receives after the settings store, and C is what `eventSelector()` returns. Renaming the field to `contentService` changes neither. The comment in that accessor remains true, and now it agrees with the name on the line below it.

On the calling side, the application class creates this object from Kotlin with positional arguments, beginning with the context, the schedulers, the database location, the api and the database. Turning `contentStore` into `schedulerProvider` is therefore safe: position and type stay put, and Kotlin does not allow named arguments for Java constructors anyway. The new name also fits what that caller hands over.

The nested class is private, so its package-level fields and constructor are not reachable from other classes. It is static because it needs nothing from the outer instance; everything arrives through its parameters. That also avoids passing a half-built `DefaultEventServices` to it while the outer constructor is still running. Its final fields give the compiler the job of checking that the tracker is assigned before the updaters read it.

A test should pin down identity more than anything else: `sessionTracker()`, `questionsUpdater()` and `eventSelector()` each return the same instance on repeated calls, and the selector is an `EventContentService`. The most valuable assertion is that advancing the tracker from `sessionTracker()` reaches both updaters, but whether that can be observed depends on what those classes expose, which I have to check. Beyond that, compiling the existing caller unchanged is the main evidence that the outside has stayed as it was.

@@ -28,19 +28,15 @@
 
     private final EventSettingsStore settingsStore;
 
-    private final EventContentService authRepo;
+    private final EventContentService contentService;
 
     private final CurrentEventController controller;
 
-    private final CurrentSessionTracker extras;
-
-    private final QuestionsUpdater details;
-
-    private final SurveysUpdater advertisements;
+    private final SessionUpdaters sessionUpdaters;
 
     public DefaultEventServices(
             final Context context,
-            final SchedulerProvider contentStore,
+            final SchedulerProvider schedulerProvider,
             final DatabaseLocation databaseLocation,
             final Api api,
             final DatabaseFacade databaseFacade,
@@ -55,9 +51,9 @@
         // class places per-event files.
         settingsStore = new EventSettingsRepository(databaseLocation);
 
-        authRepo = new EventContentService(
+        contentService = new EventContentService(
                 context,
-                contentStore,
+                schedulerProvider,
                 settingsStore,
                 databaseFacade,
                 api,
@@ -72,34 +68,21 @@
         controller = new CurrentEventRepository(
                 context,
                 settingsStore,
-                authRepo,
+                contentService,
                 databaseFacade,
                 localeManager,
                 preferences,
                 appStatus,
                 authApi);
 
-        // One tracker instance is passed to both updaters below and returned by sessionTracker().
-        extras = new CurrentSessionTracker();
-
-        // Reads the current event through the controller and talks to the server through the sync
-        // API.
-        details = new QuestionsUpdater(
+        // Creates the session tracker and both updaters; they need the controller built above.
+        sessionUpdaters = new SessionUpdaters(
                 context,
                 controller,
-                extras,
                 databaseFacade,
-                api.getSyncApi(),
+                api,
                 preferences,
                 appStatus);
-
-        // Built with the same controller and tracker as QuestionsUpdater, plus the versions API.
-        advertisements = new SurveysUpdater(
-                controller,
-                extras,
-                appStatus,
-                api.getVersions(),
-                databaseFacade);
     }
 
     @Override
@@ -115,16 +98,59 @@
     @Override
     public EventSelector eventSelector() {
         // Returns the EventContentService built above, not a separate selector object.
-        return authRepo;
+        return contentService;
     }
 
     @Override
     public CurrentSessionTracker sessionTracker() {
-        return extras;
+        return sessionUpdaters.tracker;
     }
 
     @Override
     public QuestionsUpdater questionsUpdater() {
-        return details;
+        return sessionUpdaters.questions;
+    }
+
+    /**
+     * One session tracker together with the two updaters that have to share it.
+     */
+    private static final class SessionUpdaters {
+
+        final CurrentSessionTracker tracker;
+
+        final QuestionsUpdater questions;
+
+        // Never read, but keeps the updater referenced for as long as the services are.
+        final SurveysUpdater surveys;
+
+        SessionUpdaters(
+                final Context context,
+                final CurrentEventController controller,
+                final DatabaseFacade databaseFacade,
+                final Api api,
+                final Preferences preferences,
+                final BadgeService.AppStatus appStatus) {
+            // Created here and not passed in, so both updaters always get the same instance.
+            tracker = new CurrentSessionTracker();
+
+            // Reads the current event through the controller and talks to the server through the
+            // sync API.
+            questions = new QuestionsUpdater(
+                    context,
+                    controller,
+                    tracker,
+                    databaseFacade,
+                    api.getSyncApi(),
+                    preferences,
+                    appStatus);
+
+            // Built with the same controller and tracker, plus the versions API.
+            surveys = new SurveysUpdater(
+                    controller,
+                    tracker,
+                    appStatus,
+                    api.getVersions(),
+                    databaseFacade);
+        }
     }
 }
